When a caller passes a bad Aztec hint, the error gives almost no help. An error correction or layer value that is not a whole number fails with the bare Integer.parseInt message, such as 'For input string: "high"'. That message does not say which hint was wrong or that the Aztec writer rejected it. Separately, if the encoder returns a symbol without a module matrix, the writer throws an IllegalStateException with no message at all. The failures should stay the same kind of exception, but their messages should say what went wrong and which hint caused it.

Two failure paths in this writer give poor messages. Both are cheap to fix without changing behaviour.

The first is in encode. The error correction and layer hints are read with Integer.parseInt(hints.get(...).toString()). When the value is not a number, the NumberFormatException carries only the JDK text, for example 'For input string: "high"'. Because both hints go through the same call, the message does not show whether ERROR_CORRECTION or AZTEC_LAYERS was wrong. It also does not show that the Aztec writer was involved at all. MultiFormatWriter creates this writer, so users probably call it through a generic entry point, which makes the context even harder to recover.

The second is in renderMatrix. When aztec.getMatrix() returns null, it throws new IllegalStateException() with no message, so the log shows an exception and nothing else.

I want the exception types to stay exactly as they are, because callers may catch them. For the hints I will still throw a NumberFormatException, but with a message that names the option and quotes the offending value. I will chain the original exception as the cause with initCause, so the JDK detail is not lost. I considered wrapping it in a plain IllegalArgumentException instead. NumberFormatException is already a subclass of IllegalArgumentException, but code that catches NumberFormatException by name would stop matching, so I keep the narrower type.

Both integer hints follow the same parse-and-report pattern, so I will move it into one small private static helper that takes the hints map and the option. Keeping the message format in one place stops the two hints from drifting apart. I keep the value conversion exactly as it is now: hints.get(option).toString(), with no trimming. Trimming would start accepting inputs like " 33", which fail today. Calling toString directly keeps today's NullPointerException for a hint that is present but mapped to null. Using String.valueOf would quietly turn that into a NumberFormatException, and I do not want that change.

Take an ERROR_CORRECTION hint of "high". Today it throws NumberFormatException: For input string: "high". With the helper, it throws NumberFormatException: Invalid ERROR_CORRECTION hint for AZTEC: 'high' is not an integer, with the original exception as its cause. The exact option text depends on EncodeOption.toString, which is probably the enum constant name. A Double hint of 33.5 is read as "33.5", which fails today and still fails, but the new message names the hint and shows 33.5. Valid values such as "33", Integer 50 or "4" parse exactly as before and return the same number, so the defaults of 33 and 0 and the normal encoding path do not change.

The CHARACTER_SET hint I leave alone. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, whose message already is the charset name. The public constructors do not take a free-form message, so making that message richer would mean changing the exception type.

For the null matrix, the message will say that the Aztec encoder produced a symbol without a module matrix. The type stays IllegalStateException.

The comment in encode currently says a non-numeric value "throws NumberFormatException". That remains true, but I extend it to say that the message names the hint and its value, and I give the new helper its own short comment. Tests should check that a non-numeric ERROR_CORRECTION and a non-numeric AZTEC_LAYERS each throw NumberFormatException whose message contains the respective option and the bad value, and whose cause is the original NumberFormatException. They should also check that numeric strings and Integer values still produce the same symbol as before.

@@ -43,7 +43,8 @@
     private static BitGrid renderMatrix(AztecSymbol aztec, int width, int height) {
         BitGrid matrix = aztec.getMatrix();
         if (matrix == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                "Aztec encoder produced a symbol without a module matrix");
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
@@ -72,6 +73,20 @@
         return output;
     }
 
+    // Reads an integer hint through toString. When the value is not a whole number, the
+    // NumberFormatException names the hint and quotes the value, and keeps the parse error as cause.
+    private static int parseIntHint(Map<EncodeOption, ?> hints, EncodeOption option) {
+        String value = hints.get(option).toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Invalid " + option + " hint for AZTEC: '" + value + "' is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public BitGrid encode(String contents,
                           SymbolFormat format,
@@ -83,16 +98,16 @@
         int layers = 0;
 
         // Values are read through toString, so strings or numbers both work; a non-numeric value
-        // throws NumberFormatException.
+        // throws NumberFormatException whose message names the hint and the rejected value.
         if (hints != null) {
             if (hints.containsKey(EncodeOption.CHARACTER_SET)) {
                 charset = Charset.forName(hints.get(EncodeOption.CHARACTER_SET).toString());
             }
             if (hints.containsKey(EncodeOption.ERROR_CORRECTION)) {
-                eccPercent = Integer.parseInt(hints.get(EncodeOption.ERROR_CORRECTION).toString());
+                eccPercent = parseIntHint(hints, EncodeOption.ERROR_CORRECTION);
             }
             if (hints.containsKey(EncodeOption.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(EncodeOption.AZTEC_LAYERS).toString());
+                layers = parseIntHint(hints, EncodeOption.AZTEC_LAYERS);
             }
         }
 
